The batch output screen's page listener leaves two gaps. With only one video in the batch, opening the screen shows a "next" button that leads nowhere, since the first page is treated as if more pages follow. And when the user jumps to a page that is not adjacent, only the pages beside the new one get their players paused, so the page just left can keep playing unseen. Each page change should pause whichever page was left, wherever it sits. The navigation buttons should show only when a page really exists in that direction.

Today `onPageSelected` does four things: it sets `pageChanging` and zeroes the playback position and elapsed time, it fills the four info labels for the selected video, it sets the previous and next buttons, and it resets the players on the pages at `i - 1` and `i + 1`. The comment above the reset explains the idea. Paging by swipe or by the arrow buttons always moves one step, so the page left is always one of those two neighbours. That holds for single steps but not for `setCurrentItem` jumps across several pages. The page left is then neither neighbour, and nothing pauses it.

The button logic has its own flaw. The `if (i == 0)` branch comes first and always sets `nextButton` to `View.VISIBLE`. It never asks whether page 0 is also the last page. Take a one-video batch. The presenter calls `onPageSelected(0)` to set up the first page, and that leaves `previousButton` gone and `nextButton` visible, even though `videoList.size() - 1` is also 0. The middle `else if` would have hidden it, but it is never reached. So this is a visible fault on every single-video batch, right as the screen opens.

For the buttons, the simplest correct form drops the three-way branch. Each button is decided on its own: previous is visible when `i > 0`, next is visible when `i < screen.videoList.size() - 1`. For a list of five this gives the same result as today on every page. At page 0 previous is gone and next is visible. At page 4 next is gone and previous is visible. Pages in between show both. The only case that changes is a list of one, where both buttons now become `View.GONE`. That is the outcome asked for, and it is the one difference the presenter's first call will see.

For the players, I could add a third copy of the pause block, but the two existing copies are already the same code apart from the offset. A third copy would make that worse. Instead I will pull the body into one private method that resets the page at a given position. It returns early when the position is out of the list's range or when `findViewWithTag` finds no view. Otherwise it does exactly what the inline blocks do now: it makes the `VideoView` visible, pauses it if it is playing inside the same try/catch, and shows `iv_play` again. The range guard covers what the old `i - 1 != -1` and `i + 1 != screen.videoList.size()` checks did, so the two neighbour calls behave as before.

To reach the page that was left, the listener has to remember the last selection. I will add a private `lastSelectedPage` field that starts at -1 and is set to `i` at the end of every `onPageSelected`. When it is not -1 and is more than one page away from `i`, that page is reset as well. When it is next to `i`, the neighbour calls have already handled it, so it is not paused twice. The field is private and the constructor and public `screen` field stay as they are, so the presenter's two lines compile and work unchanged. On that first call `lastSelectedPage` is still -1, so no extra reset happens.

Here is an example. Take five videos, with page 0 playing, and a jump to page 3. At present the listener resets pages 2 and 4 and never looks at page 0. With the change it resets 2 and 4, sees that `lastSelectedPage` is 0 and `Math.abs(0 - 3)` is 3, and resets page 0 too. It then stores 3. Now take a normal step from 3 to 4. The neighbour calls reset 3 and skip 5, which is out of range. The remembered page 3 is only one away, so nothing more runs. That matches today's behaviour for a single step.

There are a few edge cases. If the list shrinks after a selection, the stored index may be past the end, and the range guard turns that into a no-op. If the pager has already detached the old page, `findViewWithTag` probably returns null and the reset does nothing. That is the same quiet skip the neighbour blocks rely on today, and it is harmless because a detached page is not on screen. Whether the pager still holds the old page at that moment probably depends on how the jump is animated, so this reset is a safety net rather than a guarantee. Tags are looked up with an `int` that is autoboxed, as in the current calls, so matching by `equals` stays the same.

The comment above the reset says the page left "may be either" neighbour. That stops being the whole story, so I will rewrite it to cover the remembered page too. The comment about the player's exceptions moves into the helper next to the try/catch it describes. I will also add a short comment above the button logic stating that a single video shows neither button, since that behaviour is deliberate and easy to undo by accident.

A test should pin down these points. With a one-item list, `onPageSelected(0)` hides both buttons. With five items, pages 0, 2 and 4 give the same button visibility as the old branches. Selecting 0 and then 3 pauses the player tagged 0 when that view is still found. Selecting 3 and then 4 resets only page 3 and does not look up page 5. The first call after construction must not try any reset beyond the neighbours.

@@ -9,6 +9,8 @@
 
 public class VideoPageChangeListener implements ViewPager.OnPageChangeListener {
     public final BatchScreenView screen;
+    // Page that was selected before the current one, or -1 before the first selection.
+    private int lastSelectedPage = -1;
 
     public VideoPageChangeListener(BatchScreenView screen) {
         this.screen = screen;
@@ -26,52 +28,44 @@
         screen.compressedResolutionText.setText(screen.videoList.get(i). videoInfo.getCompressedResolution());
         screen.originalSizeText.setText(screen.videoList.get(i). videoInfo.originalSize);
         screen.compressedSizeText.setText(screen.videoList.get(i). videoInfo.compressedSize);
-        if (i == 0) {
-            screen.previousButton.setVisibility(View.GONE);
-            screen.nextButton.setVisibility(View.VISIBLE);
-        } else if (i == screen.videoList.size() - 1) {
-            screen.nextButton.setVisibility(View.GONE);
-            screen.previousButton.setVisibility(View.VISIBLE);
-        } else {
-            screen.previousButton.setVisibility(View.VISIBLE);
-            screen.nextButton.setVisibility(View.VISIBLE);
+        // Previous and next are only offered when such a page exists, so a single video shows neither.
+        boolean hasPrevious = i > 0;
+        boolean hasNext = i < screen.videoList.size() - 1;
+        screen.previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        screen.nextButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
+        // Resets both neighbouring pages' players, and also the page selected before when it is
+        // not a neighbour, as a jump to a distant page would otherwise leave it playing.
+        resetPage(i - 1);
+        resetPage(i + 1);
+        if (lastSelectedPage != -1 && Math.abs(lastSelectedPage - i) > 1) {
+            resetPage(lastSelectedPage);
         }
+        lastSelectedPage = i;
+    }
 
-        // Resets both neighbouring pages' players when the selected page changes, as the page
-        // left may be either.
-        if (i - 1 != -1) {
-            View v = screen.videoPager.findViewWithTag(i - 1);
-            if (v != null) {
-                VideoView video_view = (VideoView) v.findViewById(R.id.video_view);
-                View iv_play = v.findViewById(R.id.iv_play);
-                video_view.setVisibility(View.VISIBLE);
-                // Exceptions from the player calls are caught, so the play icon is still shown.
-                try {
-                    if (video_view.isPlaying()) {
-                        video_view.pause();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                iv_play.setVisibility(View.VISIBLE);
+    // Pauses the player of the page at the given position, if that page exists and is attached,
+    // and shows its play icon again.
+    private void resetPage(int position) {
+        if (position < 0 || position >= screen.videoList.size()) {
+            return;
+        }
+        View v = screen.videoPager.findViewWithTag(position);
+        if (v == null) {
+            return;
+        }
+        VideoView video_view = (VideoView) v.findViewById(R.id.video_view);
+        View iv_play = v.findViewById(R.id.iv_play);
+        video_view.setVisibility(View.VISIBLE);
+        // Exceptions from the player calls are caught, so the play icon is still shown.
+        try {
+            if (video_view.isPlaying()) {
+                video_view.pause();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (i + 1 != screen.videoList.size()) {
-            View v = screen.videoPager.findViewWithTag(i + 1);
-            if (v != null) {
-                VideoView video_view = (VideoView) v.findViewById(R.id.video_view);
-                View iv_play = v.findViewById(R.id.iv_play);
-                video_view.setVisibility(View.VISIBLE);
-                try {
-                    if (video_view.isPlaying()) {
-                        video_view.pause();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                iv_play.setVisibility(View.VISIBLE);
-            }
-        }
+        iv_play.setVisibility(View.VISIBLE);
     }
 
     @Override
